A download-list row in check mode shows a check box, but the row wrapper offers no way to learn when the user ticks or unticks it. The wrapper can set the box but cannot read it back, flip it, or report a change. An adapter that wants to keep its item data in step has to reach into the public box field and attach its own listener. That listener would then also fire each time a reused row is bound with a stored state. The wrapper should report real ticks, including a row tap routed through it, along with the row they came from. Binding a state should stay silent.

Today the wrapper exposes the check box only as the public field mLeftCheckBox, and setChecked writes straight into it with mLeftCheckBox.setChecked(isChecked). Its comment says it "only changes the box's state". Nothing in the wrapper listens to the box. No method reads the box back, and no method flips it. The wrapper knows which row it holds, through the public index field and the type field that setViewType keeps. Even so, none of that reaches anyone when the user taps the box on a TYPE_ITEM_CHECK row.

The obvious workaround is for an adapter to call mLeftCheckBox.setOnCheckedChangeListener itself. That works badly with the way this wrapper is meant to be used. One wrapper is bound to different rows in turn, and binding calls setChecked with the stored state. A CompoundButton listener fires whenever the state actually changes, whether the user caused it or code did. So an adapter-owned listener would see a "tick" every time a recycled row moves from a checked item to an unchecked one. It would then write that phantom change back into its data. The callback would also receive only the CompoundButton, not the row, so the adapter would need some lookup to find which item the box belongs to.

So the wrapper itself should own the box's listener. I register a single CompoundButton.OnCheckedChangeListener in the constructor, right after the nine views are found, and it forwards to a small callback type declared in this class. That callback is an OnItemCheckedListener with one method taking the wrapper and the new state. Handing over the wrapper gives the receiver index and type without any extra lookup. Registering once in the constructor also means rebinding never has to reinstall anything.

To keep binding quiet, setChecked raises a boolean field, mSettingChecked, around its call to mLeftCheckBox.setChecked and lowers it afterwards. The forwarding listener returns early while that field is set or while no callback has been set. I considered detaching and reattaching the listener inside setChecked instead. That would work too, but it means keeping the internal listener in a field only to put it back. A plain flag read by the one listener is simpler and matches the flat style of the class. I leave out try/finally because mLeftCheckBox.setChecked on a plain CheckBox gives no reason to expect a throw, and the file uses no such blocks elsewhere.

Besides the callback setter, two small readers round out the feature. isChecked returns mLeftCheckBox.isChecked(), so the adapter no longer has to touch the public field to read state. toggleChecked lets a tap anywhere on the row act like a tap on the box. It calls mLeftCheckBox.toggle(), which goes through the normal change path and therefore reaches the callback, just as a real tap would. It does this only while type equals TYPE_ITEM_CHECK and returns whether it flipped anything. On TYPE_ITEM, TYPE_ITEM_CANNOT or TYPE_ITEM_END rows the box is hidden by setViewType. Flipping an invisible box there would leave state the user never saw, so in those modes the method returns false and changes nothing.

Two examples show the difference. Suppose a reused wrapper's box is unchecked and the adapter calls setChecked(true). Today the box turns checked and nothing else happens, because nobody listens. With the new lines the box also turns checked, and the callback stays silent because mSettingChecked is true during the change. Now suppose setViewType(TYPE_ITEM_CHECK) has run and the box is unchecked, and the adapter calls toggleChecked(). The box becomes checked, the callback receives this wrapper and true, and the method returns true. The same call after setViewType(TYPE_ITEM_END) returns false, and the box stays unchecked.

Existing callers keep working unchanged. mLeftCheckBox stays public. setChecked keeps its signature and its effect on the box. If no callback is set, the forwarding listener returns immediately, so behaviour matches today's. The one thing a caller could notice is that the box now carries a listener from construction on. An adapter that already attaches its own listener through the public field would replace the wrapper's, and that adapter probably still has to be checked and moved to the new setter. Focusability and clickability of the box and the row are untouched, so list item clicks behave as before.

A few edge cases. The callback may call setChecked on the same wrapper from inside onItemChecked, for example to reject a selection. That inner call raises mSettingChecked, so it does not re-enter the callback, and it lowers the flag before returning. setChecked with the value the box already has changes nothing, and the CheckBox does not notify in that case anyway. Passing null to the setter stops reporting, because the listener checks for null on every change. The new import is CompoundButton, from the same android.widget package the file already uses for CheckBox.

Comments need care. The setChecked comment has to say that it does not report to the callback, because that is now the point of the method. The new interface and toggleChecked get short comments stating when they fire and in which mode. The constructor comment about all nine ids stays true, because the only new work there uses mLeftCheckBox, which is already one of them.

A test should pin down the silent and the loud paths. With a recording callback set, setChecked(true) then setChecked(false) should record nothing. After setViewType(TYPE_ITEM_CHECK), toggleChecked should return true, and the recorder should hold exactly one entry with this wrapper and the new state. After setViewType(TYPE_ITEM), toggleChecked should return false, leave isChecked unchanged and record nothing. A direct performClick on the box in check mode should record one entry. Setting the callback back to null should stop all recording.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
      * Holds the last value passed to setViewType and reads TYPE_ITEM until the first call.
      */
     public int type = TYPE_ITEM;
+    private OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * Raised while setChecked changes the box, so that the change is not reported.
+     */
+    private boolean mSettingChecked = false;
 
     /**
      * The setters below use these fields directly, so the base view must contain all nine ids.
@@ -63,6 +69,15 @@
         mThumbnail = (ThumbnailImageView) base.findViewById(R.id.thumbnail_image_view);
         mTitleTextView = (TextView) base.findViewById(R.id.title_text_view);
         mDeleteTimeTextView = (TextView) base.findViewById(R.id.delete_until_time_text);
+        mLeftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingChecked || mOnItemCheckedListener == null) {
+                    return;
+                }
+                mOnItemCheckedListener.onItemChecked(AtricleListDownLoadItemWrapper.this, isChecked);
+            }
+        });
 
     }
 
@@ -129,11 +144,37 @@
     }
 
     /**
-     * Only changes the box's state; the box is seen only after setViewType has chosen
+     * Only changes the box's state and does not report it to the OnItemCheckedListener, so binding
+     * a reused row does not look like a tick; the box is seen only after setViewType has chosen
      * TYPE_ITEM_CHECK.
      */
     public void setChecked(boolean isChecked) {
+        mSettingChecked = true;
         mLeftCheckBox.setChecked(isChecked);
+        mSettingChecked = false;
+    }
+
+    public boolean isChecked() {
+        return mLeftCheckBox.isChecked();
+    }
+
+    /**
+     * Flips the box and reports the new state as a tap on it would, but only while the row is of
+     * TYPE_ITEM_CHECK; returns whether the box was flipped.
+     */
+    public boolean toggleChecked() {
+        if (type != TYPE_ITEM_CHECK) {
+            return false;
+        }
+        mLeftCheckBox.toggle();
+        return true;
+    }
+
+    /**
+     * Pass null to stop reporting.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
     }
 
     /**
@@ -142,6 +183,14 @@
      */
     public void setDim(boolean isDim) {
         mItemLayout.setBackgroundResource(isDim ? R.color.article_cell_readed : R.color.transparent);
+    }
+
+    /**
+     * Receives ticks of the row's check box made by the user or through toggleChecked, with the
+     * wrapper so that index and type can be read; setChecked is not reported.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(AtricleListDownLoadItemWrapper wrapper, boolean isChecked);
     }
 
     /**
